When a user saves both a before and an after image and only one upload succeeds, the attachment dialog stays open so that they can try again. That second attempt sends both images, including the one the server has already accepted. This wastes mobile data and may store the same picture twice.

Please let a repeated save send only the images that are not stored yet, and close with success once those go through. As a visible consequence, hasBeforeImage and hasAfterImage should read false once their image has been uploaded. A failed image must stay eligible for the next attempt.

executeUpdateTaskAttachment decides what to send from two flags, hasBeforeImage and hasAfterImage, together with the attachment held for each slot. The flags are raised when a capture arrives, and the upload path never lowers them. It even assigns true to each flag again just before it posts the matching image. A flag therefore means "this slot was captured at some point", although its comment describes a capture that still has to be uploaded.

This matters because a partial failure is an expected outcome. The comment on executeUpdateTaskAttachment describes it: both slots are captured, the before upload succeeds, the after upload fails, the progress dialog hides and the attachment dialog stays open. Staying open is an invitation to try again, but the widget keeps no record of which image already arrived. The next attempt starts from the same two raised flags as the first one.

With both slots captured, pendingUploads starts at 2 under the present code. Suppose the before image is accepted and the after image is rejected. Both flags are still true, so a second call sets pendingUploads to 2 again and posts both images. With the new code, the accepted before image lowers hasBeforeImage, so the second call finds one attachment to send, sets pendingUploads to 1 and posts only the after image. If that upload succeeds, the counter reaches 0, uploadFailed is false because it is reset at the start of the call, and the dialog closes with true.

The slot has to be settled where the result is known, which is the Success branch of uploadTaskUpdateAttachment. At present that function receives only a RequestBody, and nothing in it tells the function which slot the body came from. I pass the Attachment along with the body, so that the Success branch can tell which capture was stored. Lowering the flags in executeUpdateTaskAttachment, right after the uploads are launched, would be shorter, but it would also forget an image whose upload fails later, and that is exactly the image the retry needs.

I match the slot by identity, not by attachment type. If a slot receives a different attachment while its earlier one is still on its way, the earlier result must not lower the flag for the newer picture. The progress dialog probably makes that hard to reach in practice, but the identity comparison costs nothing, and it means that a flag is lowered only for the exact object that was sent. An attachment that no longer belongs to either slot changes no flag.

I considered keeping the flags as they are and remembering the uploaded attachments in separate fields. That would give two sources for the same question, and every later condition would have to consult both. The existing check for hasBeforeImage || hasAfterImage already chooses between uploading and closing at once, so lowering the flags keeps that check correct without another rule. The flags are public, however, so anything that reads them after an upload now sees false. WOTaskFragment creates the widget and calls its setup methods and initialize; whether any other code reads the flags after the dialog closes still has to be checked.

The same condition, flag raised and attachment present, is currently written four times: twice to compute pendingUploads and twice to guard the uploads. I collect the matching attachments in one list instead, take the counter from its size and loop over it. The counter and the number of launched uploads then cannot disagree. The list is also fixed before the first upload starts, so a flag that is lowered early cannot affect what the current attempt sends. The order remains before, then after.

In the Success branch, the flag is lowered before pendingUploads is decremented, and therefore before the dialog can be dismissed. If the listener looks at the widget while handling the dismissal, it finds the settled state. A failed upload does not reach this step, so its flag stays raised and the image is included in the next attempt. If both uploads fail, both flags stay raised and a retry sends both images, as it does today.

One further consequence follows from lowering the flags. After every captured image has been stored, calling executeUpdateTaskAttachment again on the same widget takes the branch for nothing captured, which closes at once with false, where it currently uploads the same images again. I think that is the right reading, since nothing new was captured. A fresh capture raises its flag again and is uploaded normally.

Tests should pin down the mixed case first: with the before upload succeeding and the after upload failing, hasBeforeImage is false, hasAfterImage is true, and a second call posts exactly one body and then dismisses with true. The mirrored case deserves the same check, because each slot has its own flag. A third test should let both uploads fail and expect two posts on the retry. A last one should replace the before capture while its upload is running and expect hasBeforeImage to remain true.

@@ -114,7 +114,8 @@
 
     /**
      * Raised only by onActivityResult, these flags mark a slot as holding a new capture that
-     * executeUpdateTaskAttachment must upload.
+     * executeUpdateTaskAttachment must upload. markAttachmentUploaded lowers a flag again once
+     * that capture is stored on the server.
      */
     var hasBeforeImage = false
     var hasAfterImage = false
@@ -242,8 +243,9 @@
     /**
      * Example: with both slots captured, pendingUploads starts at 2. If the before upload succeeds
      * and the after upload fails, the counter goes 2 to 1 to 0 and uploadFailed is true. The
-     * progress dialog hides, but the attachment dialog stays open. With nothing captured, the
-     * dialog closes at once with false.
+     * progress dialog hides, but the attachment dialog stays open. Only hasAfterImage is still
+     * raised then, so a second call uploads the after image alone and closes with true if that
+     * succeeds. With nothing left to upload, the dialog closes at once with false.
      */
     override fun executeUpdateTaskAttachment() {
         if (hasBeforeImage || hasAfterImage) {
@@ -255,23 +257,15 @@
                     context.getString(R.string.updating_task_data)
                 )
 
-                //Upload images if there any before of after image
-                pendingUploads = (if (hasBeforeImage && beforeAttachment != null) 1 else 0) +
-                        (if (hasAfterImage && afterAttachment != null) 1 else 0)
+                // Upload only the captured images that are not stored on the server yet
+                val attachmentsToUpload = getAttachmentsToUpload()
+                pendingUploads = attachmentsToUpload.size
                 uploadFailed = false
 
-                if (hasBeforeImage && beforeAttachment != null) {
-                    // Each image is uploaded in its own coroutine. The progress dialog is hidden
-                    // once all uploads finish, and the dialog dismisses with true only if all succeeded.
-                    val beforeImageRequestBody = getAttachmentRequestBody(beforeAttachment)
-                    hasBeforeImage = true
-                    uploadTaskUpdateAttachment(beforeImageRequestBody)
-                }
-
-                if (hasAfterImage && afterAttachment != null) {
-                    val afterImageRequestBody = getAttachmentRequestBody(afterAttachment)
-                    hasAfterImage = true
-                    uploadTaskUpdateAttachment(afterImageRequestBody)
+                // Each image is uploaded in its own coroutine. The progress dialog is hidden
+                // once all uploads finish, and the dialog dismisses with true only if all succeeded.
+                attachmentsToUpload.forEach {
+                    uploadTaskUpdateAttachment(it, getAttachmentRequestBody(it))
                 }
             }
         } else {
@@ -312,12 +306,14 @@
 
     /**
      * Each result decrements pendingUploads once, and Loading results leave it unchanged. The
-     * dialog closes with true only when the last upload finishes and no upload has failed.
-     */
-    private fun uploadTaskUpdateAttachment(requestBody: RequestBody) {
+     * dialog closes with true only when the last upload finishes and no upload has failed. A
+     * failed attachment keeps its has-image flag, so the next attempt sends it again.
+     */
+    private fun uploadTaskUpdateAttachment(attachment: Attachment, requestBody: RequestBody) {
         context.lifecycleScope.launch {
             when (FormList.postAttachment(requestBody)) {
                 is ResponseWrapper.Success -> {
+                    markAttachmentUploaded(attachment)
                     pendingUploads--
                     if (pendingUploads <= 0) {
                         alertUtil.hideProgressDialog()
@@ -347,6 +343,28 @@
         }
     }
 
+
+    /**
+     * The captures that still have to be sent, the before image first.
+     */
+    private fun getAttachmentsToUpload(): List<Attachment> {
+        return listOfNotNull(
+            beforeAttachment.takeIf { hasBeforeImage },
+            afterAttachment.takeIf { hasAfterImage }
+        )
+    }
+
+    /**
+     * Lowers the flag of the slot that holds this attachment. The comparison is by identity, so a
+     * slot that was captured again during the upload keeps its flag.
+     */
+    private fun markAttachmentUploaded(attachment: Attachment) {
+        if (attachment === beforeAttachment) {
+            hasBeforeImage = false
+        } else if (attachment === afterAttachment) {
+            hasAfterImage = false
+        }
+    }
 
     override fun closeTaskAttachmentUpdateView() {
         taskAttachmentUpdateDialogListener.dismissAttachmentDialog(false)
